The alignment correction on the HUD only says that some correction is active: the reset button appears, but nothing tells the user whether the view is off by a fraction of a degree or by half the sky. That makes it hard to decide whether resetting is worth it. The button should also state the current azimuth and pitch correction in signed degrees, azimuth first, to one decimal in the user's number format. An azimuth beyond half a turn should read the short way round, and a tiny correction must not read as zero. When the button appears, and what it does, stay unchanged.

Content already has everything needed to tell the user how large the correction is. It collects both offsets as state on every pass, but uses them only for a yes-or-no question, isOffset(azimuth) || isOffset(pitch). After that the values are dropped, and the button's text is the bare reset string. An azimuth of 0.2 with level pitch and an azimuth of 90 with a pitch of -20 therefore give exactly the same button. The fault is a gap in what is shown, not in how the offsets are stored or cleared.

The natural place for the reading is the button itself. It exists precisely while there is something to report, so no second visibility rule is needed and nothing new floats over the sky. A separate text beside the button would raise layout questions that this method doesn't deal with, since it places nothing itself. The snackbar message is no substitute either: it belongs to the reset action, so by the time it appears the correction has already been given up.

To print the offsets I need them as numbers, whereas today they are held as Object and unpacked inside isOffset. I will unpack them once, where they are collected, with a small degreesOf helper that keeps the present rule: anything that isn't a Number counts as 0.0. The condition then becomes a direct comparison with 0.0 on each value, and isOffset has no job left. The outcome is the same for every input. Null still means no offset, -0.0 still compares equal to 0.0, and a NaN still counts as an offset because NaN != 0.0 is true.

The text is the reset string followed by the two values in parentheses, azimuth first, as in +12.5° / -3.0°. I considered putting words or arrows next to the numbers. Words would need string resources that probably don't exist yet, and arrows would claim that a positive value means right or up, which I would have to check in the view model first. A signed pair in a fixed order makes no such claim. The slash matters because some locales write the decimal mark as a comma, and a comma between the values would then be hard to read.

Azimuth needs one more step. It is an angle on a circle, and whether the view model keeps it inside one turn would still have to be checked. If it holds 350, printing +350.0° would make a ten-degree correction look enormous. Math.IEEEremainder(azimuth, 360.0) gives the nearest equivalent, so 350 reads as -10.0° and 200 reads as -160.0°. Pitch is not circular in that sense, so I print it as it is. The wrapped value is for reading only; the condition for showing the button keeps using the raw one.

Small values are the other trap. With one decimal, 0.03 would come out as +0.0°, which contradicts the button being there at all. Anything below 0.05 in size but not zero therefore reads as <0.1°, while a true zero reads as a plain 0.0° without a sign. An azimuth of exactly 360 is an odd case: it still brings up the button, as it does now, and its reading is 0.0° because a full turn changes nothing. A value that is not finite has no size worth printing, so the button then falls back to the bare reset string it shows today.

Two examples, taking the reset string to be Reset. With azimuth 12.5 and pitch -3, the present code shows Reset; the new code shows Reset (+12.5° / -3.0°) in an English locale. With azimuth 0 and pitch 0.03, the present code again shows Reset, and the new one shows Reset (0.0° / <0.1°). With both at zero neither shows a button.

Around this very little moves. The values are formatted during composition, and since Content already recomposes for each new offset, the reading follows a drag without further wiring. The text is built before the lambda, so the lambda still captures only a finished string. The click action receives the same arguments as before, and RendererSetup's call Content(viewModel, composer) needs no change. The number format comes from Locale.getDefault(), which needs an import of Locale. The comments describing the button's label have to mention the reading too.

Tests should pin the text for 12.5 and -3, the wrap of 350 to -10.0°, the <0.1° reading on both sides of zero, a plain 0.0° for 360 and -360, and the bare string for NaN. They should also confirm that null and both zeros still give no button. Expected strings should be taken under a fixed default locale, because the decimal mark depends on it.

@@ -1,7 +1,8 @@
 /*
  * Content collects a CompassViewModel's azimuth and pitch offsets as state and keeps one
  * SnackbarHostState remembered across recompositions. It shows a reset button only while either
- * offset is non-zero. The button's click is a TravelEventActions built with the view model's
+ * offset is non-zero, and the button's text gives the size of both offsets in signed degrees.
+ * The button's click is a TravelEventActions built with the view model's
  * scope, that host, and the message and undo strings resolved here. The SnackbarHost drawn last
  * displays whatever is posted to the same host.
  */
@@ -12,6 +13,8 @@
 import app.resources.ExtendedConstantTable;
 import app.resources.SpecRegistry;
 import app.resources.model.StringResource;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -26,7 +29,8 @@
 /**
  * The HUD's alignment correction on the sky screen: while the compass offsets are not zero
  * (a drag in camera and sensor mode sets them, CompassViewModel.onDrag), the reset button
- * (hud_correction_reset) zeroes and saves them (TravelEventActions 0) and the snackbar
+ * (hud_correction_reset) states their size, azimuth first, and on a click zeroes and saves
+ * them (TravelEventActions 0), and the snackbar
  * (hud_alignment_reset_message) offers to undo it (ShowSnackbarLambda).
  */
 public final class HudCorrection {
@@ -36,8 +40,8 @@
     public static void Content(CompassViewModel viewModel, Composer composer) {
         // collectAsState subscribes during composition, so each new offset value recomposes
         // Content and can add or remove the button.
-        Object azimuth = Effects.collectAsState((Flow) viewModel.azimuthOffsetState, composer).getValue();
-        Object pitch = Effects.collectAsState((Flow) viewModel.pitchOffsetState, composer).getValue();
+        double azimuth = degreesOf(Effects.collectAsState((Flow) viewModel.azimuthOffsetState, composer).getValue());
+        double pitch = degreesOf(Effects.collectAsState((Flow) viewModel.pitchOffsetState, composer).getValue());
         // On the first composition the slot holds EmptyState.EMPTY and a new host is stored. Later
         // passes get the same host back, so a snackbar already showing survives recomposition.
         Object hostSlot = composer.rememberedValue();
@@ -53,16 +57,18 @@
                 composer, 0);
         // Two replace groups with different keys keep the slot table apart for the button and
         // no-button cases. The single endGroup closes whichever one was started.
-        if (isOffset(azimuth) || isOffset(pitch)) {
+        if (azimuth != 0.0 || pitch != 0.0) {
             composer.startReplaceGroup(-1209461401);
             String reset = StringResourcesKt.stringResource((StringResource) SpecRegistry.specJ16.getValue(), composer, 0);
+            // Built on every pass, so the reading follows the offsets during a drag.
+            String caption = resetCaption(reset, azimuth, pitch);
             Function3 label = (scope, c, changed) -> {
-                Components.Text(reset, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                Components.Text(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
                 return Unit.INSTANCE;
             };
             // TravelEventActions kind 0 receives the view model, its viewModelScope, the
             // remembered host and both strings. The button is always enabled and shows the reset
-            // label.
+            // label with the offsets after it.
             Components.TextButton(new TravelEventActions(viewModel,
                     androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), host, message, undo, 0), null, true,
                     null, null, null, null, null, null, label, composer, 0, 0);
@@ -75,9 +81,34 @@
 
     /**
      * Anything that is not a Number, such as null, counts as no offset. Because -0.0 != 0.0 is
-     * false in Java, both zeros count as none.
+     * false in Java, both zeros count as none where Content compares the result.
      */
-    private static boolean isOffset(Object degrees) {
-        return degrees instanceof Number && ((Number) degrees).doubleValue() != 0.0;
+    private static double degreesOf(Object offset) {
+        return offset instanceof Number ? ((Number) offset).doubleValue() : 0.0;
+    }
+
+    /**
+     * The reset label followed by the azimuth and pitch offsets in parentheses. An offset that is
+     * not finite has no size to state, so the label then stands alone.
+     */
+    private static String resetCaption(String reset, double azimuth, double pitch) {
+        if (!Double.isFinite(azimuth) || !Double.isFinite(pitch)) {
+            return reset;
+        }
+        // Azimuth is circular: 350 degrees is the same correction as -10 and reads that way.
+        double shortestTurn = Math.IEEEremainder(azimuth, 360.0);
+        return reset + " (" + signedDegrees(shortestTurn) + " / " + signedDegrees(pitch) + ")";
+    }
+
+    /** One decimal in the user's number format. Only an exact zero reads as zero. */
+    private static String signedDegrees(double degrees) {
+        Locale locale = Locale.getDefault();
+        if (degrees == 0.0) {
+            return String.format(locale, "%.1f\u00b0", 0.0);
+        }
+        if (Math.abs(degrees) < 0.05) {
+            return "<" + String.format(locale, "%.1f\u00b0", 0.1);
+        }
+        return String.format(locale, "%+.1f\u00b0", degrees);
     }
 }
